Saving two images within the same second yields the same target path for both, so the second save can overwrite the first. An image path should never point at a file that already exists. When the name is free, the path should stay as it is today.

buildImagePath joins the media directory with whatever generateFileName returns. That name is only stamped to the second, and its own comment admits that two calls within the same second give the same name. Nothing looks at the disk before the path is handed back, so a second save with the same extension in that second gets the path of the image just written. PreviewBottomDialog takes its save path from here, and whoever writes to it probably replaces the earlier picture without noticing.

I could make the stamp finer, with milliseconds, but that changes every generated name, including those PreviewBottomDialog asks for when copying into the app cache, and it only makes a clash rarer. The directory is known in buildImagePath, so that is where I can check for an existing file. generateFileName keeps its results, and only its comment gains a pointer to the numbering.

Suppose the URL ends in a.png, the stamp is 20240105-101530 and hairball-20240105-101530.png already exists in the directory. Today the returned path ends in exactly that name. With the check it ends in hairball-20240105-101530-1.png, and if that is taken too, in hairball-20240105-101530-2.png. If the first name is free, the string is the same concatenation as now. The number goes before the last dot so the file keeps its extension. A dot is always there, since the extension is either built with one or is the .jpg passed in as the default.

The check does not reserve anything: two calls that both run before either file is written still get the same path. Creating an empty file up front would close that gap, but it would leave stray files behind when a save fails, so I accept the limit and state it in the comment. A test should pin down the unchanged path for a free name, the -1 and -2 steps when files exist, and that the extension survives.

@@ -188,7 +188,7 @@
         // The extension comes from the URL. One ending in gifv is saved as .mp4, and a URL with
         // none falls back to defaultExtension, which must carry its own dot. For a URL ending in
         // a.png the result is hairball-<yyyyMMdd-HHmmss>.png, so two calls within the same second
-        // give the same name.
+        // give the same name; buildImagePath adds a number when that file already exists.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (!TextUtils.isEmpty(extension)) {
             if (extension.endsWith("gifv")) {
@@ -254,11 +254,26 @@
 
     /**
      * Joins the media directory and a time-stamped name, using .jpg when the URL shows no
-     * extension.
+     * extension. A name already taken in that directory gets a number, so an earlier save is not
+     * overwritten; the path is not reserved until the caller writes the file.
      */
     public static String buildImagePath(String originalUrl) {
         String fileName = generateFileName(originalUrl, ".jpg");
-        return getMediaDirectory("hairball") + fileName;
+        return findFreePath(getMediaDirectory("hairball"), fileName);
+    }
+
+    /**
+     * Returns directory + fileName when no such file exists, otherwise the first free variant with
+     * -1, -2 and so on before the extension. The fileName must contain a dot.
+     */
+    private static String findFreePath(String directory, String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String path = directory + fileName;
+        for (int i = 1; new File(path).exists(); ++i) {
+            path = directory + fileName.substring(0, dot) + "-" + i + fileName.substring(dot);
+        }
+
+        return path;
     }
 
     public static boolean isExternalStorageMounted() {
